The body layout of the one-opponent versus dialog repeats the same two steps for every piece: align the actor inside a parent group, then add it to that group. This happens five times, and two of them are split by a position tweak. That makes the layout hard to scan and easy to get wrong when a piece is added. The layout should read as one placement per piece, with the same result on screen.

`buildBody` builds a 740 by 360 `profilePanel` and fills it with four pieces: the player card on the left, the opponent card on the right, the vs emblem in the centre and the fire image at the top. Each piece gets a `LayoutUtils.align(parent, actor, Align.x)` call followed by `parent.addActor(actor)`. The panel itself goes through the same pair against `content`. For the fire image and the panel, a `setY` call sits between the align and the add. This keeps the pair from reading as one step. It also forces a local variable for the vs emblem that is used only for those two calls.

I want one small private helper that aligns an actor inside a parent, adds it, and returns it. I will make it generic over `Actor`, so the caller keeps the concrete type and can chain a `setY` afterwards without a cast. Every current argument is already handed to `addActor`, so each is an `Actor`. `LayoutUtils.align` is probably declared against `Actor` too, since it accepts a `Group`, an `Image` and both card types. The align argument stays an int, which is what the `Align` constants are. I considered folding the y offset into the helper as an optional parameter, but only two of the five calls need it, and both need different values computed differently. A plain return value keeps the helper honest and lets those two callers say what they adjust.

The only change in behaviour to check is ordering. Today `setY` runs before `addActor` for the fire image and for the panel. With the helper it runs right after. For a plain `Group` parent, adding an actor does not touch its position, so the final coordinates are the same. `content` is used with `addActor` and `LayoutUtils.align` here, so it is probably a `Group` or a subclass that does not relayout children on add. That is worth a glance before merging. The draw order of the panel's children stays left card, right card, emblem, fire, because the helper adds each one at the moment it is called, in the same sequence.

Concretely, the fire image today ends with its y at `profilePanel.getHeight()`, which is 360, and is added fourth. Under the new code it is still added fourth and then set to y 360. The panel today is centred horizontally in `content`, set to y 170, then added. With the helper it is centred, added, and set to y 170, so it ends up at the same x and y 170. The existing comments about the fire's bottom edge and the fixed y of 170 stay true and stay next to the lines they describe.

A layout test should pin down the x and y of each of the five actors after `buildBody` runs, and the child order of `profilePanel`. This is easiest by comparing against values captured before the refactor. Nothing outside the method changes: field names, `onOpen`, the intro timeline and the constructor all stay as they are. The only other change needed is an import for `Actor`, which the helper's bound requires.

@@ -8,6 +8,7 @@
  */
 package com.zalrovel.tournament;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -73,30 +74,29 @@
 
         playerCard = new ProfileCard();
         playerCard.buildUi();
-        LayoutUtils.align(profilePanel, playerCard, Align.left);
-        profilePanel.addActor(playerCard);
+        place(profilePanel, playerCard, Align.left);
 
         // The card is built with whatever fighters[0] is at build time; onOpen later points it at
         // the current fighter.
         opponentCard = new PlayerSlot(fighters[0]);
         opponentCard.build();
-        LayoutUtils.align(profilePanel, opponentCard, Align.right);
-        profilePanel.addActor(opponentCard);
+        place(profilePanel, opponentCard, Align.right);
 
-        Image versusEmblem = new Image(resources.getDrawable("tournament", "vs"));
-        LayoutUtils.align(profilePanel, versusEmblem, Align.center);
-        profilePanel.addActor(versusEmblem);
+        place(profilePanel, new Image(resources.getDrawable("tournament", "vs")), Align.center);
 
-        Image fireEffect = new Image(resources.getDrawable("tournament", "fire"));
-        LayoutUtils.align(profilePanel, fireEffect, Align.top);
+        Image fireEffect = place(profilePanel, new Image(resources.getDrawable("tournament", "fire")), Align.top);
         // The fire's bottom edge sits on the panel's top edge, so it appears above the cards.
         fireEffect.setY(profilePanel.getHeight());
-        profilePanel.addActor(fireEffect);
 
-        LayoutUtils.align(content, profilePanel, Align.center);
         // Alignment centres the panel horizontally; y is then fixed at 170.
-        profilePanel.setY(170);
-        content.addActor(profilePanel);
+        place(content, profilePanel, Align.center).setY(170);
+    }
+
+    // Aligns the actor inside parent, adds it there and returns it so the caller can adjust it.
+    private <T extends Actor> T place(Group parent, T actor, int align) {
+        LayoutUtils.align(parent, actor, align);
+        parent.addActor(actor);
+        return actor;
     }
 
     @Override
